The three filters above the output variable location table only keep rows whose values begin with the typed text. Typing "res" finds "Reservoir 1" but not "Big Reservoir", so a user who remembers only the middle or end of a record name cannot narrow the list with it. Give users a choice on the panel to have the filter text match anywhere in the value. It should apply to the name, element type and parameter filters alike, stay case-insensitive, and take effect as soon as it is switched. It is off at first, and filtering then works as it does today.

The limit sits in one place. `passesFilter` lowercases the value it is given and ends with `check.startsWith(filter)`, and its own comment says that this is a prefix match and not a substring match. Nothing on the panel lets the user ask for anything else. A name filter therefore helps only someone who knows how the record name begins.

The comment in `fillForm` already gives the telling example. With the name filter "res", the value "Reservoir 1" becomes "reservoir 1", `startsWith` gives true and the row stays. "Big Reservoir" becomes "big reservoir", `startsWith` gives false and the row is dropped. That is correct for a prefix rule, but it is awkward in a model where several names share a leading word and differ only later on.

I want the looser match to be a choice and not a replacement. A prefix is a sharp tool when the user does know the start of the name, and switching everyone to a substring match would make familiar filters return more rows than before. So the prefix rule stays the default, and a check box on the panel turns on the wider rule. A fresh `JCheckBox` is unticked, so a user who ignores it gets the same rows as today.

I considered wildcards in the filter text, so that a leading asterisk would mean "anything before this". It needs no new control, but nobody would discover it, and it would change the meaning of text that is taken literally today. A separate switch for each column is the other option. It gives finer control at the price of three more controls, and I doubt that anyone wants a prefix on the type and a substring on the name at the same moment. One box for all three columns is easier to explain.

With the box ticked, the same two inputs come out differently. "reservoir 1" contains "res" and stays, and "big reservoir" contains it too, so that row now appears. A filter of "dam a" against "Upper Dam A" goes the same way: dropped by `startsWith`, kept by `contains`. A filter of "xyz" drops all of these names in either mode. Any value that passes the prefix rule also passes the wider one, so ticking the box can add rows under given filters but never take one away.

The early exits in `passesFilter` stay ahead of the new decision. A null or empty filter still accepts every value, including a null one, and a non-empty filter still rejects a null value before either comparison runs. Case handling needs nothing new, because the value is lowercased before both comparisons and the filter has to arrive already lowercased for the prefix rule to work today. I write that expectation into the comment, since `contains` depends on it just as much.

The box has to act at once, otherwise the user ticks it and sees a table that still follows the old rule. I give it an action listener that calls `filterTable` with the box as the source, just as the combos hand themselves over. An action listener fits better than an item listener here, because it responds to the user's click and stays quiet if code ever sets the box during setup.

That exposes a snag in `filterTable`. It reads the filters only when the source is one of the three combos. For any other source the three strings stay null and `fillForm` lists every row. If I passed the check box in unchanged, ticking it with "res" typed would throw the filter away and show the whole list, which is the opposite of what the user asked for. The box must count as a source that reads all three combos.

The three existing branches do nearly the same thing. Each reads all three combos, and they differ only in that the source combo goes through `toString` behind a null check while the other two are cast to `String`. For a string item both routes give the same text, and for null both give null. Instead of adding a fourth copy for the box, I fold them into one condition and a small helper, `getFilterText`, which does the null check and `toString` for whichever combo it receives. A source that is neither a combo nor the box still leaves all three null.

To make that concrete, take "res" in the name combo and nothing in the other two. An event from the name combo gives "res", null and null under the present branches, and the same under the single condition. An event from the type combo also gives "res", null and null both ways. An event from the check box gives three nulls under the present code and "res", null, null under the new code, which is what the feature needs.

For placement, the box goes next to the "Filter" label, one column to the right on the same row, so that it reads as part of the filters and takes no extra height. It spans two columns, which should cover the rest of the width, since the panel is probably laid out three columns wide. It gets a mnemonic of its own and a tool tip that states the default, because a user who has relied on the prefix rule may not have realised that it was one. Whether the letter M clashes with a button in the surrounding wizard still has to be checked.

There are a few effects to accept. Choosing a complete name from the drop-down while the box is ticked also keeps longer names that contain it, so "Dam A" brings "Upper Dam A" along. The prefix rule already behaves this way for names that merely continue, such as "Dam A Tailwater", so this is the same idea a little wider. Ticking the box rebuilds the table just as any filter event does, and a highlighted row probably loses its highlight in the process.

The wizard dialog builds this panel with only a title, fills it with an alternative, and reads the variable and its name back. None of those calls needs a new argument, and none of them has to know about the box. I keep the field private and add no accessor, because nothing needs to set or read the mode from outside, and I do not store the choice between sessions. Three comments describe the prefix rule as the only one, namely the file header, the example in `fillForm` and the one in `passesFilter`, so they have to be brought into line.

A test should fill the panel with records named "Reservoir 1" and "Big Reservoir", set the name filter to "res" and expect one row, then click the box and expect two, then click it again and expect one. It should repeat this with a type filter and a parameter filter to show that every column follows the box. It should also check that clicking the box leaves the filter texts in place, that a filter in capitals matches in both modes, and that with no filters set both modes list every record.

@@ -3,7 +3,9 @@
  * alternative's system, as one step of a wizard. fillPanel stores the alternative and calls
  * fillForm, which lists each active record as a row of record, top-level element type and model
  * variable. Only rows whose values start with the text in three case-insensitive filter combos are
- * kept. Enter, focus loss or a new selection in a combo runs filterTable, which rebuilds both the
+ * kept, or rows whose values contain that text anywhere when the match anywhere box is ticked.
+ * Enter, focus loss or a new selection in a combo, or a click on the box, runs filterTable, which
+ * rebuilds both the
  * table and the combos' choice lists. Picking a row stores its three values and shows them in a
  * read-only text field; isValidForm checks that all three are set, and getVariable copies them
  * into an MCOutputVariable given through setVariable.
@@ -39,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +84,11 @@
     private RmaJComboBox<String> _nameFilterCombo;
     private RmaJComboBox<String> _typeFilterCombo;
     private RmaJComboBox<String> _variableFilterCombo;
+    /**
+     * When ticked, the text of all three filters may occur anywhere in a value; otherwise a value
+     * has to start with it.
+     */
+    private JCheckBox _matchAnywhereCheck;
     RmaJTable _elementTable;
     RmaJTextField _selectedValueTxt;
     private TimeSeriesOptionsPanel _tsOptionsPanel;
@@ -158,6 +166,21 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         add(filterLabel, gbc);
+
+        // Sits beside the "Filter" label, since it changes how all three combos below are applied.
+        _matchAnywhereCheck = new JCheckBox("Match anywhere");
+        _matchAnywhereCheck.setMnemonic('M');
+        _matchAnywhereCheck.setToolTipText(
+            "Find the filter text anywhere in a value, not only at its start");
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(0, 5, 0, 5);
+        add(_matchAnywhereCheck, gbc);
 
         p = new JPanel(new GridBagLayout());
 
@@ -348,6 +371,15 @@
             }
         };
 
+        // Switching the match mode applies the current filters again right away.
+        _matchAnywhereCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterTable(e.getSource());
+            }
+        });
+
         _nameFilterCombo.addFocusListener(focusListener);
         _typeFilterCombo.addFocusListener(focusListener);
         _variableFilterCombo.addFocusListener(focusListener);
@@ -384,51 +416,45 @@
     }
 
     /**
-     * Reads the text of the combo that raised the event through toString, and the other two
-     * combos' selected items as strings. Any null value means no filter for that column. A source
-     * that is none of the three combos leaves all three null, which lists every row.
+     * Rebuilds the table from the selected items of all three combos when the event came from one
+     * of them or from the match anywhere box. Any null value means no filter for that column. Any
+     * other source leaves all three null, which lists every row.
      */
     void filterTable(Object comp)
     {
-        // fill out the form given the selected filter component
+        // fill out the form given the current filters
         String name = null;
         String type = null;
         String variable = null;
 
-        if(comp == _nameFilterCombo)
-        {
-            Object o = _nameFilterCombo.getSelectedItem();
-            if(o != null)
-            {
-                name = o.toString();
-            }
-
-            type = (String)_typeFilterCombo.getSelectedItem();
-            variable = (String)_variableFilterCombo.getSelectedItem();
-        }
-        else if(comp == _typeFilterCombo)
-        {
-            Object o = _typeFilterCombo.getSelectedItem();
-            if(o != null)
-            {
-                type = o.toString();
-            }
-            variable = (String)_variableFilterCombo.getSelectedItem();
-            name = (String)_nameFilterCombo.getSelectedItem();
-        }
-        else if(comp == _variableFilterCombo)
-        {
-            Object o = _variableFilterCombo.getSelectedItem();
-            if(o != null)
-            {
-                variable = o.toString();
-            }
-            name = (String)_nameFilterCombo.getSelectedItem();
-            type = (String)_typeFilterCombo.getSelectedItem();
+        if(comp == _nameFilterCombo
+            || comp == _typeFilterCombo
+            || comp == _variableFilterCombo
+            || comp == _matchAnywhereCheck)
+        {
+            name = getFilterText(_nameFilterCombo);
+            type = getFilterText(_typeFilterCombo);
+            variable = getFilterText(_variableFilterCombo);
         }
 
         fillForm(name, type, variable);
 
+    }
+
+    /**
+     * get the text of the item selected in a filter combo.
+     * 
+     * @param combo - the filter combo
+     * @return the text, or null if nothing is selected
+     */
+    private String getFilterText(RmaJComboBox<String> combo)
+    {
+        Object o = combo.getSelectedItem();
+        if(o == null)
+        {
+            return null;
+        }
+        return o.toString();
     }
 
     /**
@@ -673,8 +699,9 @@
             int varID = p.getVariableId();
             ModelVariable modelVariable = RssModelVariableSet.getModelVariable(varID);
             boolean fullNamePasses = passesFilter(fullName, nameFilter);
-            // A row is kept only if all three values start with their filters. For example, name
-            // filter "res" keeps "Reservoir 1" but drops "Big Reservoir".
+            // A row is kept only if all three values match their filters. For example, name
+            // filter "res" keeps "Reservoir 1" but drops "Big Reservoir", unless the match
+            // anywhere box is ticked, which keeps both.
             if(!passesFilter(elementType, typeFilter)
                 || !fullNamePasses
                 || !passesFilter(modelVariable.toString(), variableFilter))
@@ -854,7 +881,8 @@
     private boolean passesFilter(String check, String filter)
     {
         // An empty or null filter accepts any value, including null; a non-empty filter rejects a
-        // null value. The match is a prefix match, not a substring match.
+        // null value. The filter has to be lowercase already. The match is a prefix match, or a
+        // substring match when the match anywhere box is ticked.
         if(filter == null
             || filter.length() == 0)
         {
@@ -865,6 +893,10 @@
             return false;
         }
         check = check.toLowerCase();
+        if(_matchAnywhereCheck.isSelected())
+        {
+            return check.contains(filter);
+        }
         return check.startsWith(filter);
     }
 
